The frame parser drops input silently in several ways. It skips bytes while hunting for the header, resets when the second header byte is wrong, rejects length bytes it cannot use, discards frames with a bad checksum, and loses frames when no callback is set. Callers cannot tell a quiet device from a noisy link or a wrong checksum setting. Each parser instance should keep running counts of these outcomes and of delivered frames. Callers should be able to read and clear those counts without changing how frames are parsed or delivered.

The parser is a byte-at-a-time state machine. In SYN_FE it waits for 0x53. In SYN_VR it wants 0x4E. In LEN it takes a length byte, and in PBODY it fills pBuf up to that length. In CHKSUM it checks the sum and hands the rebuilt frame to dispatchFrame. Every failure path does the same thing: it sets the state back to SYN_FE, or stays there, and returns null. The return value of feed is always null, so a caller cannot learn anything from it either. A frame is either delivered through onRawData or onResponse, or it vanishes without a trace.

That matters because the ways a frame can vanish mean very different things. A run of bytes skipped in SYN_FE usually means the link carries other traffic or the stream started mid-frame. A wrong byte after 0x53 means a header was broken or a stray 0x53 showed up. A rejected length byte is the signed comparison in LEN at work, which refuses 0 to 3 and everything from 0x80 up. A checksum failure means corruption, or a device that sums differently. A frame reaching dispatchFrame with neither callback set is a wiring mistake in the caller. Today all five look identical from outside.

I want each instance to keep running counters, one per outcome, plus a count of frames actually delivered. I add six long fields next to bHead: discardedBytes, headerErrors, lengthErrors, checksumErrors, framesDelivered and framesDropped. I expose each through a getter and add one sum, getTotalErrors, covering header, length and checksum errors. A resetStatistics method zeroes all six. The fields are private with getters, not public like state and pBuf, so callers cannot corrupt them. Reading them is all a caller needs.

An obvious alternative is to make parseByte return something meaningful on failure, since it already returns DeviceDetectionData. But several protocol classes call feed and feedChecked in loops and ignore the result. Changing what the method returns would be a behavioural change those callers did not ask for. A second option is a new error callback on BaseProtocol, but that type lives elsewhere and every implementor would have to change. Counters on the parser itself touch nothing outside it and cost one increment on each path.

I place each increment exactly where the existing code gives up. In SYN_FE, the one-line early return becomes a small block that bumps discardedBytes before returning null. In SYN_VR, headerErrors goes up inside the mismatch branch, next to the reset to SYN_FE. In LEN, lengthErrors goes up inside the b < (byte) 4 branch. Because that comparison is signed, this one counter covers both the 0 to 3 case and the 0x80 to 0xFF case. I say so in the field's comment, so nobody reads "length error" as "too short" only.

In CHKSUM, the checksum test is now a single if that returns null. I turn it into a block that increments checksumErrors and then returns. The state reset before the test stays where it is, so resyncing behaves exactly as before. The counter rises only when enableChecksum is true, because with the check off the comparison is never made. Hba1cProtocol and SnProtocolHandler call feedChecked with false, so their parsers will always report zero checksum errors. That is correct, and the field comment states it.

In dispatchFrame there are two silent exits. One is the guard comparing (byte) frameLen with frame[0]. The other is the case where both frameListener and fallbackCallback are null. Both count as framesDropped. The guard never fires on the parseByte path, because iBuf equals pBuf[0] when CHKSUM is reached. But dispatchFrame is public final and could be called directly, so counting it costs nothing and keeps the numbers honest. The existing comment already says a frame with no callbacks is dropped. I extend it to say the frame is counted.

For delivered frames, I increment framesDelivered just before calling onRawData or onResponse, not after. A listener that reads the counters from inside its callback then sees the current frame already counted. If the callback throws, the frame still counts as delivered. That seems right, since the parser did hand it over.

An example shows the difference. Take the input 53 53 4E 06 followed by a valid body and checksum. Today the first 0x53 moves to SYN_VR. The second 0x53 fails the 0x4E test and resets to SYN_FE. As the SYN_VR comment notes, that byte is not re-examined. The 4E and 06 are then skipped in SYN_FE, and the frame is lost with no sign. Under the new lines the frame is still lost in the same way, but headerErrors reads 1. discardedBytes then rises by one for the 4E, one for the 06, and one for each body byte until another 0x53 appears. The counters show a header problem rather than silence.

A second example: 53 4E 85 … . Today the length byte 0x85 is negative as a signed byte, so b < (byte) 4 holds and the parser resets. With the new lines lengthErrors becomes 1 and parsing is otherwise identical. A caller seeing lengthErrors climb on a device that sends long frames knows right away where to look. A clean frame, 53 4E 04 a b c s with the right sum and a listener set, leaves every error counter at zero and framesDelivered at 1.

I deliberately do not count bytes in PBODY as anything, because they are part of a frame in progress. A frame that never finishes, because the stream stops mid-body, is not counted either. The parser cannot know it failed, because the next frame's bytes are read as body, and there is no timeout here. resetStatistics leaves state, pBuf and iBuf untouched. A caller can clear the counters mid-stream without breaking a frame that is half received. Its comment says so.

Thread safety does not change. The class comment already says each instance is fed a single ordered byte stream, and the counters are written only on that path and by resetStatistics. A reader on another thread might see a slightly stale value. That is acceptable for diagnostics and matches how the other fields are already shared.

Nothing callers use today changes. feed and feedChecked keep their signatures and still return null. toFloat100, toFloat10, combineBytes and formatValue are untouched. The public fields state, pBuf, iBuf, bHead, frameListener and fallbackCallback keep their names and types. Frames are delivered to the same callback in the same situations.

A test should feed the 53 53 4E example and assert headerErrors is 1. It should feed a frame with a wrong checksum through feed and assert checksumErrors is 1. The same frame through feedChecked(…, false) should leave checksumErrors at 0 and framesDelivered at 1. A length byte of 0x02 and another of 0x85 should each raise lengthErrors. A valid frame with both callbacks null should raise framesDropped. Finally, resetStatistics should zero everything while a frame that is half received still completes afterwards.

@@ -32,6 +32,31 @@
     public int iBuf = 0;
     public final byte[] bHead = new byte[2];
 
+    /*
+     * Running counters for diagnosing a noisy link or a wrong checksum setting. They only grow
+     * while bytes are fed and are cleared by resetStatistics(); they never change how frames are
+     * parsed or delivered.
+     */
+
+    /** Bytes skipped in SYN_FE while waiting for the first header byte 0x53. */
+    private long discardedBytes = 0;
+    /** Times the byte after 0x53 was not 0x4E. That byte is counted here, not as discarded. */
+    private long headerErrors = 0;
+    /**
+     * Length bytes rejected in LEN. Because the comparison is signed, this covers both 0 to 3 and
+     * 0x80 to 0xFF.
+     */
+    private long lengthErrors = 0;
+    /**
+     * Complete frames whose checksum byte did not match. Only counted when the checksum check is
+     * enabled, so it stays 0 for feedChecked(b, false).
+     */
+    private long checksumErrors = 0;
+    /** Frames handed to frameListener or fallbackCallback. */
+    private long framesDelivered = 0;
+    /** Frames that reached dispatchFrame but were handed to no callback. */
+    private long framesDropped = 0;
+
     /**
      * Expects unsigned byte values from 0 to 255. For example, high 1 and low 44 give 256 + 44 =
      * 300, which becomes 3.0f.
@@ -104,6 +129,68 @@
 
     public BaseProtocol frameListener;
 
+    /**
+     * @return bytes dropped while hunting for the 0x53 header byte
+     */
+    public long getDiscardedBytes() {
+        return this.discardedBytes;
+    }
+
+    /**
+     * @return times the second header byte was not 0x4E
+     */
+    public long getHeaderErrors() {
+        return this.headerErrors;
+    }
+
+    /**
+     * @return length bytes rejected because they were outside 4 to 127
+     */
+    public long getLengthErrors() {
+        return this.lengthErrors;
+    }
+
+    /**
+     * @return frames rejected by the checksum check
+     */
+    public long getChecksumErrors() {
+        return this.checksumErrors;
+    }
+
+    /**
+     * @return frames handed to a callback
+     */
+    public long getFramesDelivered() {
+        return this.framesDelivered;
+    }
+
+    /**
+     * @return complete frames that went to no callback
+     */
+    public long getFramesDropped() {
+        return this.framesDropped;
+    }
+
+    /**
+     * @return header, length and checksum errors added together
+     */
+    public long getTotalErrors() {
+        return this.headerErrors + this.lengthErrors + this.checksumErrors;
+    }
+
+    /**
+     * Clears all counters. The parse state and any partly received frame are left untouched, so
+     * this may be called in the middle of a stream.
+     */
+    public void resetStatistics() {
+        this.discardedBytes = 0;
+        this.headerErrors = 0;
+        this.lengthErrors = 0;
+        this.checksumErrors = 0;
+        this.framesDelivered = 0;
+        this.framesDropped = 0;
+    }
+
 
 
     /**
@@ -122,7 +209,10 @@
         switch (this.state) {
             case SYN_FE: {
                 // Drops every byte until 0x53 arrives.
-                if (b != (byte) 0x53) return null;
+                if (b != (byte) 0x53) {
+                    this.discardedBytes++;
+                    return null;
+                }
                 this.bHead[0] = b;
                 this.state = ParseState.SYN_VR;
                 break;
@@ -131,6 +221,7 @@
                 // The mismatching byte is not checked again as a new 0x53, so the input 53 53 4E
                 // loses that frame.
                 if (b != (byte) 0x4E) {
+                    this.headerErrors++;
                     this.state = ParseState.SYN_FE;
                     return null;
                 }
@@ -142,6 +233,7 @@
                 // The comparison is on a signed byte, so lengths 0 to 3 and 0x80 to 0xFF are both
                 // rejected. Usable lengths are 4 to 127.
                 if (b < (byte) 4) {
+                    this.lengthErrors++;
                     this.state = ParseState.SYN_FE;
                     return null;
                 }
@@ -163,7 +255,10 @@
                 // Resets before the check, so a bad checksum simply resyncs on the next header.
                 this.state = ParseState.SYN_FE;
                 // The checksum covers the length byte and the body but not the header.
-                if (enableChecksum && b != ByteUtils.sumBytes(this.pBuf, 0, this.iBuf)) return null;
+                if (enableChecksum && b != ByteUtils.sumBytes(this.pBuf, 0, this.iBuf)) {
+                    this.checksumErrors++;
+                    return null;
+                }
                 byte[] crc = new byte[] { b };
                 // Rebuilds the whole frame as header + pBuf + checksum, which is length + 3 bytes.
                 byte[] full = ByteUtils.concatBytes(ByteUtils.concatBytes(this.bHead, this.pBuf), crc);
@@ -177,13 +272,20 @@
 
     public final DeviceDetectionData dispatchFrame(byte[] frame, int frameLen, byte[] fullFrame) {
         // On the parseByte path frameLen always equals frame[0]. If both callbacks are null, the
-        // frame is dropped.
-        if ((byte) frameLen != frame[0]) return null;
+        // frame is dropped and counted in framesDropped, as is a length mismatch.
+        if ((byte) frameLen != frame[0]) {
+            this.framesDropped++;
+            return null;
+        }
         this.pBuf = null;
         if (this.frameListener != null) {
+            this.framesDelivered++;
             this.frameListener.onRawData(frame, fullFrame);
         } else if (this.fallbackCallback != null) {
+            this.framesDelivered++;
             this.fallbackCallback.onResponse(frame, fullFrame);
+        } else {
+            this.framesDropped++;
         }
         return null;
     }
